When two tags are equal under the chosen sort method, the tag list does not decide between them. They stay in whatever order the repository delivered them, so tags that share a timestamp can appear in an order nobody chose, and flipping the direction does not explain it either. Tags that tie should be ordered by the remaining sort keys, always ascending, so the same tags always come out in the same order unless they are equal in every key. Tags that differ in the chosen key must keep their present order, and an unknown sort method must still fail as it does today.

mapItems takes the list from the repository, looks at the ordinal of the shared sort method and calls sortedWith with a single ItemComparator. Six ordinals lead to six kinds: 0 and 1 go to kinds 0 and 3, 2 and 3 to kinds 1 and 4, 4 and 5 to kinds 2 and 5. So there are three keys, each with an ascending and a descending kind, and exactly one of them is consulted per sort.

The gap is what happens when that one comparator returns 0. sortedWith is a stable sort, so equal elements stay in their incoming order. Nothing in this method says what that order is; it is the repository's, and probably follows whatever its query returns. For a name sort that hardly matters, but for timestamps it can: tags written together, for instance by an import, may well carry the same value, and then a whole group of them appears in an order unrelated to anything the user picked.

The numbers alone do not say which key is which. TotpViewModel uses kind 9 for name descending, 7 and 8 for creation and update time ascending, and 11 for update time descending, which is the same layout shifted by six. So kinds 0, 1 and 2 are probably name, creation time and update time ascending. The code I want does not depend on those names, only on the pairing that the present comment and cases already state, so I keep its comments in terms of kinds and keys.

Take three tags arriving as C created at 100, A created at 100 and B created at 200, with ordinal 3 selected, which is probably creation time descending. Today ItemComparator(4) puts B first, reports a tie for the other two, and the result is B, C, A, simply because C came in before A. With the tie settled by the remaining keys, kind 0 is asked next and the result is B, A, C. If the repository delivers A before C instead, today's output changes to B, A, C, while the new output is the same for both arrivals.

The direction of the fallback needs a decision. For ordinal 2 the same input gives C, A, B today and A, C, B afterwards, so the tied pair reads A then C whether the time runs up or down. I keep the fallback ascending in both directions. The user reverses the key they chose, not the others, and a group of tags with equal timestamps is easier to scan if it does not flip its names along with the dates.

For the order of the fallback keys I use kinds 0, 1, 2 in turn, whichever key was chosen. The chosen key is then asked a second time on a tie, which should just give 0 again, so leaving it out would only add a condition. Only tags equal in all three keys still compare as 0, and for those the stable sort keeps the incoming order, as now. That is an acceptable end point, because there is no further sort key here to decide by.

I considered sorting twice, first by name and then by the chosen kind, relying on stability. It works, but it sorts the whole list an extra time for every fallback key and hides the rule in the sequence of calls. Comparator.thenComparing would express the chain directly, yet on Android it depends on the API level or on desugaring, and I do not know what this build supports. A small private comparator that walks its keys until one differs needs neither and puts the rule in one place.

Once the comparator takes a kind, the six branches differ only in a number that follows from the ordinal: half the ordinal is the key, and an odd ordinal adds three for descending. That reproduces 0, 3, 1, 4, 2, 5 for ordinals 0 to 5. Keeping six near-identical cases around a new constructor would just repeat the pairing already described in the comment, so I compute it and keep the comment as the explanation.

The arithmetic must not swallow an unknown sort method. With ordinal 6 it would produce kind 3 for the ascending direction, which silently means something else. So the range check comes before the kind is computed, and an ordinal above 5 still throws NoWhenBranchMatchedException. The null check on the incoming list stays ahead of it, so the order of failures does not change either. The incoming list itself is still left alone, since sortedWith returns a new one.

Callers keep their signatures and state types. TagSpinner, for example, takes its tags from the shared instance's state and checks for TagResults, and it will simply get tied tags in a settled order. One consequence deserves a check: the name comparison can now run during a time sort as well. If a tag could lack a name, that would matter, but sorting by name already has to cope with the same tags, so it is probably safe.

A test should feed the same tags in two different incoming orders for each of the six sort methods and expect identical output, with at least one pair sharing a timestamp. It should also pin that a tied pair keeps its ascending order when the chosen key is descending, that tags with distinct values in the chosen key come out exactly as before, that tags equal in every key keep their incoming order, and that the list passed in is not reordered.

@@ -1,7 +1,7 @@
 /*
  * Tag variant of SearchViewModel: SearchCoroutine hands each list from the repository to mapItems,
- * which sorts it by the shared sort method, and then to successState. Observers of this view model
- * therefore receive TagIdle, TagResults or TagError.
+ * which sorts it by the shared sort method, settles ties by the remaining sort keys, and then to
+ * successState. Observers of this view model therefore receive TagIdle, TagResults or TagError.
  */
 package app.account;
 
@@ -11,6 +11,7 @@
 import dev.galletix.codebook.CodeBookApplication;
 import dev.galletix.codebook.data.database.CodeBookDatabase;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.backup.SortMethodHolder;
@@ -25,6 +26,12 @@
     public static volatile TagViewModel instance;
 
     public static final AppHelper instanceHolder = new AppHelper(25);
+
+    /**
+     * Number of keys tags can be sorted by. ItemComparator kinds 0 to 2 are these keys ascending;
+     * adding KEY_COUNT to a kind gives the same key descending.
+     */
+    private static final int KEY_COUNT = 3;
 
     /**
      * Public entry point; it widens the argument to Application and passes it to the private
@@ -44,38 +51,18 @@
     public final List mapItems(List rawList) {
         // Rejects a null list before sorting and names the parameter items in the failure.
         Intrinsics.checkNotNullParameter(rawList, "items");
-        List list;
+        int ordinal = SortMethodHolder.sortMethod.ordinal();
+        // An ordinal above 5 throws, so a new sort method needs its own key here and in TagOrder.
+        if (ordinal >= 2 * KEY_COUNT) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
         // Each pair of ordinals shares one key, ascending then descending. Ordinals 0 and 1 map to
         // kinds 0 and 3, ordinals 2 and 3 to kinds 1 and 4, and ordinals 4 and 5 to kinds 2 and 5.
-        switch (SortMethodHolder.sortMethod.ordinal()){
-            // Example: ordinal 3 sorts with ItemComparator(4). sortedWith returns a new list and
-            // leaves rawList in its incoming order.
-            case 0:
-                list = kotlin.collections.CollectionsKt.sortedWith(rawList, new ItemComparator(0));
-                break;
-            case 1:
-                list = kotlin.collections.CollectionsKt.sortedWith(rawList, new ItemComparator(3));
-                break;
-            case 2:
-                list = kotlin.collections.CollectionsKt.sortedWith(rawList, new ItemComparator(1));
-                break;
-            case 3:
-                list = kotlin.collections.CollectionsKt.sortedWith(rawList, new ItemComparator(4));
-                break;
-            case 4:
-                list = kotlin.collections.CollectionsKt.sortedWith(rawList, new ItemComparator(2));
-                break;
-            case 5:
-                list = kotlin.collections.CollectionsKt.sortedWith(rawList, new ItemComparator(5));
-                break;
-            // An ordinal above 5 throws, so a new sort method needs its own case here.
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-
-        }
-        // Holds the sorted list from whichever case ran; the default case throws before this line
-        // is reached.
-        return list;
+        int key = ordinal / 2;
+        boolean descending = ordinal % 2 != 0;
+        // Example: ordinal 3 sorts with TagOrder(4). sortedWith returns a new list and leaves
+        // rawList in its incoming order.
+        return kotlin.collections.CollectionsKt.sortedWith(rawList, new TagOrder(descending ? key + KEY_COUNT : key));
     }
 
     @Override
@@ -97,4 +84,30 @@
         return TagIdle.instance;
     }
 
+    /**
+     * Orders tags by the given ItemComparator kind and settles ties by kinds 0, 1 and 2 in turn,
+     * ascending whatever the direction of the given kind.
+     */
+    private static final class TagOrder implements Comparator {
+
+        private final Comparator chosen;
+
+        private final Comparator[] tieBreakers = {new ItemComparator(0), new ItemComparator(1), new ItemComparator(2)};
+
+        TagOrder(int kind) {
+            chosen = new ItemComparator(kind);
+        }
+
+        @Override
+        public final int compare(Object first, Object second) {
+            int result = chosen.compare(first, second);
+            // The chosen key is asked again among the tie-breakers, which is harmless on a tie.
+            for (int i = 0; result == 0 && i < tieBreakers.length; i++) {
+                result = tieBreakers[i].compare(first, second);
+            }
+            return result;
+        }
+
+    }
+
 }
